Long episode rows are slow to cross with a remote. Holding left or right makes the same single focus move for every repeated key event, however long the key is held, and the page up and page down keys have no handling of their own in this view. Holding left or right should speed up after a short while. Page up and page down should move focus by roughly one screenful in whichever of the two lists has focus. Short presses and behaviour at the ends of a list must stay as they are, and focus must not leave the list during a jump.

For left and right, `dispatchKeyEvent` reacts to `ACTION_DOWN`. If `focusedChild` is a `RecyclerView`, it calls `moveFocus` with 0 for left or 1 for right and returns true. The event's `repeatCount` is never consulted, so the fortieth repeat of a held key is handled exactly like the first press. The code of `moveFocus` lives elsewhere, but it probably moves focus by one item. Crossing a row of several hundred episodes therefore takes as many key events as there are cards.

The page keys fare no better. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` match no branch of the `when`, so they fall through to `else -> super.dispatchKeyEvent(event)`. This view knows which list has focus and how many cards are on screen, yet it does nothing with that knowledge.

Both needs come down to one missing operation, which is to move focus several items at once inside a list. I want a single private helper for it, `skipFocus`, which takes the list, the direction in the existing 0 and 1 convention, and an upper limit for the step. The page keys use it without a limit, and a held arrow uses it with a small limit. It returns whether focus actually moved, so each caller can decide what to do when it did not.

The size of the step matters most for focus safety. If a jump were a full screenful or more, the focused card could scroll out of the row and be recycled while it still has focus. Android would then look for a new focus owner, possibly outside this row. So I use the number of fully visible items minus one. With that step, a fully visible focused card and its target normally fit on screen together, and the old card is still attached when the target requests focus.

The obvious alternative is `scrollToPosition` followed by a posted `requestFocus`. The layout happens later in that version, so a second key repeat can arrive before focus has moved and compute the same target again. That would need a pending position, which would also have to be cleared whenever the row is rebuilt. `RecyclerView.scrollBy` lays out new children synchronously, so I can scroll, find the holder and focus it within one key event, and no extra state is needed.

The helper looks up the target with `findViewHolderForAdapterPosition`. While the holder is missing, it scrolls by the width of the focused card and looks again. The loop needs a firm end condition, so it compares `focusedCard.left` before and after each scroll and stops when the card has not moved. This is safer than trusting `canScrollHorizontally`, which can rest on estimated sizes, and it also covers a card of zero width.

Take a row of 60 equal cards with no gaps, where cards 15 to 20 are fully visible and card 20 has focus. Page down today goes straight to `super`. With the new branch, six cards are fully visible, so the step is 5 and the target is 25. Page down at card 58 clamps the target to 59, the last position. Another press at 59 finds that the target equals the current position, so focus stays there.

Now take the same row with right held, still at card 20. When `repeatCount` is 7, the new code calls `moveFocus(list, 1)`, exactly as today. When it is 8, the limit `FAST_HOLD_STEP` reduces the step from 5 to 3, and focus goes to card 23. Today that eighth repeat is just another `moveFocus` call. If each card is 200 pixels wide, at most three scrolls of 200 bring card 23 into the row, and card 20 is still on screen.

I keep the held step at 3 rather than a whole screenful because key repeats arrive quickly, and five or more cards per repeat would be hard to stop accurately. The threshold of 8 repeats leaves short presses and brief holds alone. Both numbers become named constants, since they are a matter of feel and someone may want to tune them on a real remote.

The ends of a list need care. `moveFocus` may do something specific there, so a held arrow must not swallow that. When `skipFocus` returns false, `moveHeldFocus` falls back to `moveFocus`, and the edge behaves as it does now. The page keys have no such behaviour to preserve. I consume their press even when focus cannot move, because otherwise holding page down at the last card would start passing the key on to the views around the row. Their release still goes to `super`.

Very narrow rows are the other edge case. If only one item is fully visible, the count minus one is zero, so the step is raised to 1 and the key still does something. If the focused child has no adapter position, for example while the adapter is changing, the helper returns false instead of guessing a target. The target is always limited to what the list's adapter holds, so a page key moves within the loaded cards and never switches to another page range by itself.

The existing branches accept either list as the focused child, and I keep it that way, so the strip speeds up too. Its binder probably reacts to items gaining focus. If so, skipping over ranges should mean less work, not more, but that should be checked on a device. I leave the channel keys out, because a player screen is likely to use them for something else.

Exposure reporting also deserves a check. `NewTabModuleView` calls `exposeVisibleItems` on these rows, and the scroll-driven reports come from a helper outside this class. I do not add a report to the jump, because it could count a card twice. Focusing the target usually makes the list scroll it fully into view, which probably triggers the normal path, but a manual run should confirm that.

Tests should pin down that `repeatCount` 7 still goes through `moveFocus` and that 8 advances by three cards when at least four are fully visible. They should also cover page up and page down from the middle of a row, clamping at both ends, a row with one fully visible card, and page keys while the strip has focus. After every jump, the list that had focus before must still have it. The comment above `dispatchKeyEvent` and the file header describe key handling, so both have to mention the new behaviour.

@@ -5,6 +5,8 @@
  * handler, scrolls to the playing card, then either sets up the group strip or clears it.
  * dispatchKeyEvent reads the state bind leaves in moduleData, groupBinder and the two lists, so
  * focus handling depends on an earlier bind.
+ * Inside either list, holding left or right speeds up after a while, and the page keys jump by
+ * about one screenful. Both only reach items that the list's adapter currently holds.
  */
 package com.galrator.tv.yst.video.unite.v2
 
@@ -180,8 +182,12 @@
     }
 
     /**
-     * Left and right on key press, while a RecyclerView child has focus, call moveFocus with 0 for
-     * left and 1 for right and consume the event; any other key goes to super.
+     * Left and right on key press, while a RecyclerView child has focus, move focus with 0 for
+     * left and 1 for right and consume the event. A key that is held long enough moves several
+     * items per repeat, see moveHeldFocus.
+     *
+     * Page up and page down on key press jump by about one screenful in the focused list. Down and
+     * up switch between the two lists on key release. Any other key goes to super.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         return when (event?.keyCode) {
@@ -189,7 +195,7 @@
                 if (event?.action == KeyEvent.ACTION_DOWN) {
                     focusedChild?.let {
                         if (it is RecyclerView) {
-                            moveFocus(it, 0)
+                            moveHeldFocus(it, 0, event)
                             return true
                         }
                     }
@@ -201,7 +207,7 @@
                 if (event?.action == KeyEvent.ACTION_DOWN) {
                     focusedChild?.let {
                         if (it is RecyclerView) {
-                            moveFocus(it, 1)
+                            moveHeldFocus(it, 1, event)
                             return true
                         }
                     }
@@ -243,11 +249,89 @@
                 super.dispatchKeyEvent(event)
             }
 
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                // The press is consumed even at the end of the list, so a held page key stops on
+                // the last item instead of reaching the views around this row.
+                if (event?.action == KeyEvent.ACTION_DOWN) {
+                    focusedChild?.let {
+                        if (it is RecyclerView) {
+                            val direction = if (event?.keyCode == KeyEvent.KEYCODE_PAGE_DOWN) 1 else 0
+                            skipFocus(it, direction)
+                            return true
+                        }
+                    }
+                }
+                super.dispatchKeyEvent(event)
+            }
+
             else -> super.dispatchKeyEvent(event)
         }
     }
 
+    /**
+     * Handles one left (0) or right (1) key press. The first presses and repeats go to moveFocus.
+     * From FAST_HOLD_REPEATS on, each repeat skips up to FAST_HOLD_STEP items. When nothing can be
+     * skipped, moveFocus still gets the key, so the ends of the list behave as for a short press.
+     */
+    private fun moveHeldFocus(list: RecyclerView, direction: Int, event: KeyEvent?) {
+        val isFastHold = event != null && event.repeatCount >= FAST_HOLD_REPEATS
+        if (isFastHold && skipFocus(list, direction, FAST_HOLD_STEP)) return
+        moveFocus(list, direction)
+    }
+
+    /**
+     * Moves focus several items to the left (0) or right (1) inside the list, by at most maxStep,
+     * and stops at the first or last item. Returns false when focus did not move.
+     */
+    private fun skipFocus(
+        list: RecyclerView,
+        direction: Int,
+        maxStep: Int = Int.MAX_VALUE
+    ): Boolean {
+        val focusedCard = list.focusedChild ?: return false
+        val position = list.getChildAdapterPosition(focusedCard)
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) return false
+
+        // One item less than a screenful: the focused card and the target then normally fit on
+        // screen together, so the focused card is not recycled before the target takes focus.
+        val step = (countFullyVisible(list) - 1).coerceIn(1, maxStep)
+        val sign = if (direction == 1) 1 else -1
+        val target = (position + sign * step).coerceIn(0, lastPosition)
+        if (target == position) return false
+
+        // scrollBy lays out new items at once, so the target can be focused within this key event
+        // and the next repeat already starts from it.
+        var holder = list.findViewHolderForAdapterPosition(target)
+        while (holder == null) {
+            val leftBefore = focusedCard.left
+            list.scrollBy(sign * focusedCard.width, 0)
+            // The card did not move, so the list cannot scroll any further.
+            if (focusedCard.left == leftBefore) break
+            holder = list.findViewHolderForAdapterPosition(target)
+        }
+        return holder?.itemView?.requestFocus() ?: false
+    }
+
+    /**
+     * Counts the items that lie completely between the horizontal paddings of the list.
+     */
+    private fun countFullyVisible(list: RecyclerView): Int {
+        val start = list.paddingLeft
+        val end = list.width - list.paddingRight
+        return (0 until list.childCount).count { index ->
+            val child = list.getChildAt(index)
+            child.left >= start && child.right <= end
+        }
+    }
+
     companion object {
+        // Key repeats of a held left or right key before focus starts to skip items
+        private const val FAST_HOLD_REPEATS = 8
+
+        // Most items that one repeat of a held key may skip; page keys have no such limit
+        private const val FAST_HOLD_STEP = 3
+
         // 上报当前位置卡片的曝光
         private fun reportVisibleCard(view: NewHorizontalModuleView, item: Play, index: Int) {
             val holder = view.videoList.findViewHolderForAdapterPosition(index)
